The main and ticket observers in the sponsor repository each spell out the same steps for following the current language setting, and only the main one explains why a language change must drop the old storage stream. The two copies can drift apart, and a reader of the ticket version misses the reasoning. Following the language should be defined and explained once, with the class header comment kept in line. The one-shot main getter should also apply the mapper as directly as the observers do. Public signatures, emitted values and language-switching behaviour must stay as they are.

observeMainModel and observeTicketModel are the same pipeline written twice. Each calls settings.observeSetting with CoreSetting.CURRENT_LANGUAGE, converts the result with asFlow, switches to a storage stream through flatMapLatest, and maps each entry with mapper.toModel. The only real difference between them is the storage entry, sponsorMain in one and sponsorTicket in the other. The setting key, its String type and the Flow conversion are the same decision made in two places, so changing how the language is followed means remembering both.

The comments show the same problem. The explanation that flatMapLatest drops the previous language's storage stream, so that only data for the newest language reaches the mapper, sits inside observeMainModel alone. The ticket method depends on exactly the same property but says nothing about it. Someone who replaces flatMapLatest there with another flattening operator gets no warning that data for an old language could then keep arriving.

I move the language part into a private function, observeLanguageCode, and attach the explanation to it. Both observers then start from that function and keep their own flatMapLatest and map steps. Each becomes an expression body of three lines in which the storage entry is the visible difference. The class header currently says that the observe methods follow the language setting. That remains true, but I reword it to point at the shared function, so that a reader knows where the rule lives.

A larger helper could also absorb flatMapLatest and the mapping, taking the storage lookup and the mapper call as lambdas. I decide against it. It would need type parameters for the raw entry and the model, and it would pass mapper.toModel, which is applied to both main and ticket entries, through a function type. That is more machinery than two short operators deserve, and it hides the storage lookup behind a parameter. I also leave the return type of observeLanguageCode inferred, so the flow has exactly the type that asFlow gives the pipelines today, including any nullability. I make it a function and not a stored property, because a property initialiser would call observeSetting while the repository is being constructed, whereas today that call happens each time an observer method is invoked.

In getMainModel, the result of storage.sponsorMain.get(langCode) goes through let(mapper::toModel). There is no safe call in that chain, so let passes a null entry on to the mapper just as it passes any other. Calling mapper.toModel directly on the result of get therefore does the same thing and reads like the observers. I keep the separate getSetting call and its comment, because this method wants a single read, and building it on the observed stream would change what it waits for.

As an example, suppose the language setting emits "de" and then "fr" while observeMainModel is being collected. Under the present lines, flatMapLatest calls storage.sponsorMain.observe("de"), then cancels that stream and calls storage.sponsorMain.observe("fr"). Under the new lines the same two calls happen in the same order, because the same operator receives the same values. The ticket side behaves alike with sponsorTicket. For getMainModel with the language at "de", both versions call get("de") once and return what mapper.toModel makes of the entry, whether or not that entry is null.

No signature changes, so callers are unaffected. ContentSyncTest already takes the first value of observeMainPoiIds and of observeTicketModel, and it expects null from the ticket stream in one case, so those checks should hold without adjustment. What I would still want a test to pin down is the switching itself: collect each observer, change the language, then write an entry under the old code and confirm that nothing from it is emitted. That test should cover both main and ticket, since from now on both depend on observeLanguageCode.

@@ -1,8 +1,8 @@
 /*
  * Exposes sponsor main and ticket data in the current app language, reading raw entries from
  * general storage keyed by language code and passing them through the mapper. The observe methods
- * follow the language setting, so a language change switches to the storage stream for the new
- * code, while the suspend getter reads the language once.
+ * take the language from observeLanguageCode, so a language change switches them to the storage
+ * stream for the new code, while the suspend getter reads the language once.
  */
 package com.zalvinia.bernwelcome.data.repository.sponsor
 
@@ -27,16 +27,9 @@
     private val settings: AppSettings,
     private val mapper: SponsorMapper
 ) : SponsorRepository {
-    override fun observeMainModel(): Flow<SponsorMainDataModel?> {
-        // flatMapLatest drops the previous language's storage stream whenever the setting emits,
-        // so only data for the newest language reaches the mapper.
-        return settings.observeSetting<String>(CoreSetting.CURRENT_LANGUAGE)
-            .asFlow()
-            .flatMapLatest { langCode ->
-                storage.sponsorMain.observe(langCode)
-            }
-            .map { mapper.toModel(it) }
-    }
+    override fun observeMainModel(): Flow<SponsorMainDataModel?> = observeLanguageCode()
+        .flatMapLatest { langCode -> storage.sponsorMain.observe(langCode) }
+        .map { mapper.toModel(it) }
 
     /**
      * A null main model becomes an empty id list, so Rx subscribers get a list rather than null.
@@ -48,17 +41,18 @@
     override suspend fun getMainModel(): SponsorMainDataModel? {
         // This is a one-shot read, so later language changes do not affect this result.
         val langCode = settings.getSetting<String>(CoreSetting.CURRENT_LANGUAGE)
-        return storage.sponsorMain
-            .get(langCode)
-            .let(mapper::toModel)
+        return mapper.toModel(storage.sponsorMain.get(langCode))
     }
 
-    override fun observeTicketModel(): Flow<SponsorTicketDataModel?> {
-        return settings.observeSetting<String>(CoreSetting.CURRENT_LANGUAGE)
-            .asFlow()
-            .flatMapLatest { langCode ->
-                storage.sponsorTicket.observe(langCode)
-            }
-            .map { mapper.toModel(it) }
-    }
+    override fun observeTicketModel(): Flow<SponsorTicketDataModel?> = observeLanguageCode()
+        .flatMapLatest { langCode -> storage.sponsorTicket.observe(langCode) }
+        .map { mapper.toModel(it) }
+
+    /**
+     * Follows the language setting. Switch on it with flatMapLatest, which drops the previous
+     * language's storage stream whenever the setting emits, so only data for the newest language
+     * reaches the mapper.
+     */
+    private fun observeLanguageCode() =
+        settings.observeSetting<String>(CoreSetting.CURRENT_LANGUAGE).asFlow()
 }
